Rotating the device, or any other recreation of the add/edit exam screen, throws away the date, time and colour the user has already picked. The name and place fields survive, but the date button jumps back to the current time for a new exam, or to the exam's original time when editing. The colour jumps back to the exam's stored one. Someone who rotates mid-form can then save an exam with the wrong time without noticing. The screen should come back showing the same date, time and colour as before it was recreated.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initData and then setupView. initData rebuilds the form's state from scratch every time. For a new exam, mTime becomes Time.getCurrentTime() and is attached to mExam. For an edited exam, mTime is the time object inside the exam read fresh from the intent extra. setupView then builds the colour row from mExam.getColorId() and sets the date button text from mExam.getTime().

The two EditTexts have ids, so the framework restores their text after onCreate. That restore overrides whatever setupView filled in from mExam. The date and the colour are not view state, though. They live in mTime and in mSelectedImageButton, two plain fields that die with the old activity instance, and the button's text is not frozen either. So after a rotation the name the user typed is still there, but the date and colour are silently reset. That mismatch is what makes the loss easy to miss.

Here is an example. The user creates a new exam, picks year 2025, month 3, day 7, hour 9, minute 5, and taps the colour button at index 4. Before rotating, the button reads "2025-3-7 <week> 09:05". After rotating, initData runs again and puts the current clock into mTime, so the button shows the current moment instead. The colour row preselects whatever index a fresh Exam reports from getColorId. Tapping done saves those values. With the new behaviour, the button again reads "2025-3-7 <week> 09:05" and index 4 is preselected.

The fix itself is to override onSaveInstanceState and write the five parts of mTime as ints, along with the tag of mSelectedImageButton. The tag is the Integer index that initColorPicker sets, the same value sendResultToExamActivity casts into the colour id. I also write a boolean saying whether mTime existed at all. An edited exam without a time has a null mTime, and on restore I need to tell "no time" apart from "time of all zeros".

I could make Time itself Parcelable and put the object into the bundle, but I don't know how Time is built. Changing a bean that probably travels inside the Exam parcel is a bigger step than this screen needs. Plain ints through getters and setters that this activity already calls are enough and touch nothing else.

Next is where to apply the saved values. I am adding a restoreState step between initData and setupView. The view setup reads the state when it builds the colour row and the button text, so the values must be in place before it runs. Doing it in onRestoreInstanceState would come after setupView. I would then have to redo the button text and re-select a colour button by hand, which repeats logic initColorPicker already has.

For the time, restoreState overwrites the fields of the existing mTime. In both normal paths that object is the one mExam holds, so the exam and the field stay in step. If the bundle says a time existed but mTime is null, I create one with Time.getCurrentTime() and then overwrite its fields. This can't happen today, because no dialog creates a time, but it keeps restoreState safe. sendResultToExamActivity sets mExam.setTime(mTime) on save anyway.

The button text in setupView currently comes from mExam.getTime(). In that fallback case it would still be null, so I switch it to mTime. Without a restore the two are the same: the same object for a new exam and for an edited exam with a time, and both null for an edited exam without one. So the empty-text check that blocks saving behaves as before.

For the colour, restoreState writes the saved index into mExam via setColorId. initColorPicker already preselects the button whose index equals the exam's colour id, so nothing in the picker logic has to change. Mutating mExam early is harmless, because save overwrites the colour id from mSelectedImageButton in any case. The saved index can only come from a tag in range, so it always matches a button. If no colour key is present, for example when the button was never set, mExam keeps the id from initData.

There is one side effect to mention. The date dialog's positive callback writes year, month and day into mTime right away. Only the time dialog refreshes the button. If the user confirms a date and rotates while the time dialog is open, the restored button now shows that new date. It used to keep showing the stale text even though a save would already have stored the new date. After this change the button matches what would actually be saved. The open dialogs themselves are not brought back, which is a separate matter.

A few comments have to change with this. The file header says onCreate goes straight from initData to setupView and that the button text comes from mExam. The setupView comments say only initData sets the colour id, and describe the button text as coming from the exam. The initColorPicker comment about which button is preselected should mention the restored id. The constants for the bundle keys stay private. Only NEW_EXAM_DATA is used elsewhere: MainActivity reads the result under it, and the test reads the result intent under it. That key and the result format are untouched.

A Robolectric test should pin down the round trip. Build the activity and set the name. Change mTime through the date and time callbacks, or simply click a colour button with a non-zero index. Then recreate the controller with a saved bundle and press done. The result exam under NEW_EXAM_DATA should carry the picked colour id and the picked year, month, day, hour and minute, not the current clock. A second case should recreate an activity that was given an exam without a time. It should check that the date button is still empty and that done still shows the missing-time dialog instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Edits an exam and returns it to the caller as a result. The exam is either one passed in through
- * the "EXAM_DATA" extra or a new one stamped with the current time. onCreate runs initData before
- * setupView, because the view setup reads mExam for the date button text, the name and place
- * fields and the preselected colour. The date button opens a date dialog that chains into a time
+ * the "EXAM_DATA" extra or a new one stamped with the current time. onCreate runs initData, then
+ * restoreState, then setupView, because the view setup reads mTime for the date button text and
+ * mExam for the name and place fields and the preselected colour. restoreState puts back the
+ * picked date, time and colour after the activity is recreated, for example on rotation. The
+ * date button opens a date dialog that chains into a time
  * dialog; both write into the shared mTime, and only the time dialog refreshes the button text. On
  * "done" the form is validated, mExam is filled from the fields, the colour row and mTime, and it
  * is sent back under NEW_EXAM_DATA with RESULT_OK.
@@ -53,6 +55,21 @@
     public static final String NEW_EXAM_DATA = "NEW_EXAM_DATA";
 
     /**
+     * Saved-state keys for the picked date and time. STATE_HAS_TIME records whether mTime existed
+     * when the state was saved; the other time keys are only written when it did.
+     */
+    private static final String STATE_HAS_TIME = "STATE_HAS_TIME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    /**
+     * Saved-state key for the index of the chosen colour button.
+     */
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
+    /**
      * Exam being edited. It is set once in initData and filled in place by
      * sendResultToExamActivity, so an edited exam keeps any fields this screen does not touch.
      */
@@ -79,7 +96,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exam);
         initData();
+        restoreState(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and place fields keep their text through their own view state. The date and
+        // colour live only in fields of this activity, so they are saved here.
+        outState.putBoolean(STATE_HAS_TIME, mTime != null);
+        if (mTime != null) {
+            outState.putInt(STATE_YEAR, mTime.getYear());
+            outState.putInt(STATE_MONTH, mTime.getMonth());
+            outState.putInt(STATE_DAY, mTime.getDay());
+            outState.putInt(STATE_HOUR, mTime.getHour());
+            outState.putInt(STATE_MINUTE, mTime.getMinute());
+        }
+        if (mSelectedImageButton != null) {
+            outState.putInt(STATE_COLOR_INDEX, (int) mSelectedImageButton.getTag());
+        }
     }
 
     private void initData() {
@@ -101,10 +137,34 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initData, which has rebuilt mExam and mTime from the intent or the current
+        // clock. Values saved by onSaveInstanceState override them so the form shows what the
+        // user had picked before the activity was recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TIME, false)) {
+            if (mTime == null) {
+                mTime = Time.getCurrentTime();
+            }
+            mTime.setYear(savedInstanceState.getInt(STATE_YEAR));
+            mTime.setMonth(savedInstanceState.getInt(STATE_MONTH));
+            mTime.setDay(savedInstanceState.getInt(STATE_DAY));
+            mTime.setHour(savedInstanceState.getInt(STATE_HOUR));
+            mTime.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            // initColorPicker preselects the button matching the exam's colour id, and saving
+            // overwrites the id from the chosen button anyway.
+            mExam.setColorId(savedInstanceState.getInt(STATE_COLOR_INDEX));
+        }
+    }
+
 
     private void setupView() {
         // Colour buttons are built first. initColorPicker reads mExam's colour id, which initData
-        // must already have set.
+        // must already have set and restoreState may have replaced with the saved choice.
         initColorPicker();
 
         TextView textView = findViewById(R.id.add_exam_title);
@@ -118,8 +178,10 @@
 
         mChooseDateButton = findViewById(R.id.add_exam_chosse_time_button);
         mChooseDateButton.setOnClickListener(this);
-        // The text is empty here only when the exam has no time, and that later blocks saving.
-        mChooseDateButton.setText(getDateAndTimeString(mExam.getTime()));
+        // Rendered from mTime so a restored date and time show up. Without a restore mTime is the
+        // exam's own time object, or null when the exam has none; the text is empty only in that
+        // case, and that later blocks saving.
+        mChooseDateButton.setText(getDateAndTimeString(mTime));
 
         mNameEditText = findViewById(R.id.add_exam_name_eidt_view);
         if (!TextUtils.isEmpty(mExam.getName())) {
@@ -272,7 +334,8 @@
             );
             layoutParams.weight = 1;
             // The button whose index equals the exam's colour id is preselected; a new Exam uses
-            // whatever getColorId returns by default.
+            // whatever getColorId returns by default, and after recreation the id holds the
+            // colour that was chosen before.
             int initIndex = 0;
             if (mExam != null) {
                 initIndex = mExam.getColorId();
